Application is a leaf in the replicated object tree, but its two child iterator accessors hand back null instead of an iterator. Any generic code that walks IdbObj objects by iterating over their children or child names fails with a NullPointerException when it reaches an Application, unless it remembers to check first. A leaf object should still honour the iterator contract and simply report that there is nothing to iterate over. The flag methods, getChild, addChild and all other behaviour should stay as they are today.

Application implements IdbObj and IdbRepl. It is a leaf: it holds only a name, reports through canHaveChildren, hasChildNames and hasChildIterator that it has no children, rejects addChild with an UnsupportedOperationException, and answers getChild with null.

The two methods that return an Iterator are getChildNames and getChildren, and both return null. Their Javadoc states this as the intended result ("@return null"). But a method declared to return an Iterator that hands back null breaks the most natural way of using it. Code written against IdbObj, which has to treat every object in a tree the same way, will usually write something like a loop that takes the iterator and calls hasNext on it. On an Application that loop throws a NullPointerException at the first call to hasNext, before any work is done.

The false flags do not make the null safe. They tell a careful caller not to bother. A caller that trusts the declared return type, or that collects children from several objects into one pass, still crashes. The two answers also carry no extra meaning, because "there are no children" is exactly what an empty iterator says. The null therefore works as a trap and offers nothing in return.

The cause is simply that null was used to mean "nothing here" where the type has a proper way to express that. The fix is to return an iterator that has no elements. On the first call to hasNext it answers false, and next throws NoSuchElementException, which is the normal iterator behaviour once the elements run out.

I could write a small private iterator class in this file with hasNext returning false and the other two methods throwing. That adds code for no gain, because the standard library already provides one. Collections.EMPTY_LIST.iterator() gives exactly that behaviour. It also fits the style of the file, which uses the raw Iterator type throughout, so a raw empty list iterator lines up with the existing signatures without generics. The fix needs java.util.Collections imported next to the existing java.util.Iterator import.

The same shared empty iterator is returned on every call rather than a fresh instance. The empty list iterator costs almost nothing, and sharing or caching is not what this task is about. Each call yielding an empty iterator also matches what callers would reasonably expect from any other IdbObj.

I considered whether hasChildNames and hasChildIterator should now return true, since both accessors now return something usable. I am leaving them alone. Those flags are probably read by the replication or database layer to decide whether to take a particular path for an object. Flipping them could send Application objects down a path built for containers, and that is a behaviour change well beyond this fix. After the change the flags remain accurate: Application still has no child names and no child iterator worth consulting. The change only makes it harmless when a caller ignores them.

getChild(String) also returns null, but that is a different case. It is a lookup, and null is the conventional "not found" answer for a lookup by name. Callers of a lookup already have to handle a miss, because even a container returns null for a name it does not hold. Changing it to throw would break code that relies on the null. It stays as it is. The same goes for addChild: throwing there is correct, because adding to a leaf is a real misuse, not an empty result.

Consider an example under the present lines. A caller does getChildNames() on an Application created with new Application("crm"), then calls hasNext on the result. The method returns null and the hasNext call throws a NullPointerException. Under the new lines the same call returns an empty iterator, hasNext returns false and the loop body never runs. The same holds for getChildren with a no-argument Application: today null, afterwards an iterator whose hasNext is false. If a caller ignores hasNext and calls next directly, it now gets NoSuchElementException, an exception meant for that mistake, instead of a NullPointerException that hints at a defect in Application.

The known callers are not affected. ApplicationDB builds an Application from a name, casts an IdbObj back to Application and reads getName() into its info array. None of that touches the child accessors, so it compiles and behaves exactly as before. The installer in the relationship module refers to the class only by its fully qualified name, which does not change.

One caller might be broken: one that tests the result for null to decide that an object is a leaf. Such a test would now see a non-null iterator and continue. But an empty iterator leads it to do nothing anyway, so the outcome is the same. Code that relies on the flags for that decision is unaffected. I think this risk is acceptable, and it is the right direction for the contract.

The Javadoc of both methods has to change with the code. Their "@return null" lines would become false. I am rewording them to say that an empty iterator is returned, and why, so that the next reader does not "restore" the null. The existing wording of the summary lines, "No children - iterator of names" and "No children in Application DPI", is kept in spirit.

A test should pin down that getChildNames() and getChildren() both return a non-null Iterator, for an Application built with a name and for one built with the no-argument constructor. It should check that hasNext() is false on each, and that next() throws NoSuchElementException. It should also confirm that hasChildNames, hasChildIterator and canHaveChildren still return false, that getChild("x") still returns null, and that addChild still throws UnsupportedOperationException with its existing message. That way the fix is shown to be limited to the two iterator accessors.

@@ -1,5 +1,6 @@
 package net.syralia.dp.apisrvint;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import net.syralia.dp.db.ApplicationDB;
@@ -44,21 +45,23 @@
     }
 
     /**
-     * No children - iterator of names retuned
-     * @return null
+     * No children - an empty iterator of names is returned, so that
+     * callers walking the object tree can iterate without a null check
+     * @return Iterator an iterator with no elements, never null
      */
     public Iterator getChildNames()
     {
-        return null;
+        return Collections.EMPTY_LIST.iterator();
     }
     
     /**
-     * No children in Application DPI
-     * @return null
+     * No children in Application DPI - an empty iterator is returned, so
+     * that callers walking the object tree can iterate without a null check
+     * @return Iterator an iterator with no elements, never null
      */
     public Iterator getChildren()
     {
-        return null;
+        return Collections.EMPTY_LIST.iterator();
     }
     
     /**
